When a tap on the dish quantity stepper would take the count below its minimum or above its maximum, nothing happens at all. The count stays put, and the screen hosting the stepper is never told, so it cannot explain why the button seems dead, for example with a "maximum 5 per order" message.

Let a host screen find out, if it wants to, that a tap was refused, which end of the range refused it, and the count and limit involved. Screens that do not ask for this must keep working exactly as they do now, with no changes on their side.

The stepper enforces its range inside `minus` and `add`. Each computes the count one step away, compares it with `min` or `max`, and puts everything it does inside that condition. If the comparison fails, the method simply ends: the count is not touched, and `listener` is not called. From outside, a refused tap looks the same as no tap.

That silence is the real gap. The host chose the bound, so it is the one that knows what the bound means: a stock limit, a promotion, or a dialog where one portion is the least that makes sense. It could put that into words for the user, but it never learns that the moment has come. The dish dialogs call `setMin(1)`, so a minus tap at one portion is an ordinary way to run into this.

Take a maximum of 5 and a count of 5. Under the present lines `add` evaluates `5 + 1 <= 5`, gets false and falls off the end with no call to anyone. Under the new lines it evaluates `5 + 1 > 5`, gets true, calls `onMaxLimit` with the tapped view, 5 and 5 if a limit listener is set, and returns. With a count of 4 both versions step to 5 and hand 5 to `onAddDish`, provided the automatic update is on.

The lower end works the same way. With a minimum of 1 and a count of 1, `minus` today asks whether `0 >= 1` and does nothing. Afterwards it asks whether `0 < 1`, reports through `onMinLimit` with 1 and 1, and returns. With a minimum of 0 and a count of 1, the step to 0 still goes through and `onMinusDish` still receives 0, because reaching the bound is a success and only trying to pass it is a refusal.

The obvious home for the new callbacks would be `OnMinusAddOrderDishListener`, since hosts already implement it. I decide against that. A presenter in one dialog implements that interface directly, and several list views create anonymous implementations, so two more abstract methods would stop all of them compiling. Default methods would avoid the breakage, but they depend on the language level and Android desugaring setup of the build, which I would have to check first.

Another tempting shortcut is to call the existing `onMinusDish` or `onAddDish` with the unchanged count when a tap is refused. That would be actively harmful. When the automatic update is off, an unchanged count is already what a permitted tap reports, so a host could not tell the two cases apart and might add a dish beyond its maximum. A separate interface, `OnQuantityLimitListener`, keeps the two meanings apart.

I give the new interface two methods rather than one with a direction flag, because the existing listener already splits minus and add like that. Each method receives the view, the current count and the bound. Passing the bound saves the host from remembering what it configured, and passing the count matters because the count need not equal the bound: if a host sets 7 while the maximum is 5, an add tap is refused and the report says 7 and 5.

Inside the two methods I turn the condition around and handle the refusal first with an early return. For the same operands, `currentCount - 1 < min` is the exact opposite of `currentCount - 1 >= min`, and the same holds for the upper comparison, so the set of permitted taps does not move. The successful path keeps its statements in the same order: update if the flag is on, refresh the visibility of the minus button and count, then notify `listener`. It only loses one level of nesting.

The early return also settles what happens if the host reacts inside the callback, say by raising the maximum or correcting the count. The tap has already been judged, so it is not tried again against the new values, and the next tap is judged afresh. I prefer that to a second look at the bound, which would make one tap both a refusal and a step. The refusal applies whether or not the automatic update is on, because the bound check has always come before that flag.

The default state needs no special handling. The new field starts out unset, so a host that never calls `setQuantityLimitListener` sees a refused tap do nothing, as today. The default maximum is `Integer.MAX_VALUE`, and no `int` can be greater than that, so a host that sets a limit listener but no maximum never hears about an upper limit. Passing null to the setter turns the reports off again.

Three comments have to follow the behaviour. The description at the top of the source should say where a refused tap goes, the one above `minus` says that at count 0 nothing changes and the listener is not called, and the one above `add` says that at 5 the tap is ignored, which would now tell only half the story. One caution belongs to hosts: in a recycled row the limit listener stays on the view like the ordinary one, so a row whose message depends on its dish should set it again whenever it binds.

A test should pin both ends of the range. With minimum 1, maximum 5 and both listeners set, an add tap at 4 yields `onAddDish` with 5 and no limit report, and the next yields only `onMaxLimit` with 5 and 5. A minus tap at 1 yields only `onMinLimit` with 1 and 1. The refused taps are worth repeating with the automatic update off, with the count outside the range, and with no limit listener, where the count must stay as it was and nothing may be thrown.

@@ -3,7 +3,8 @@
  * out-of-stock label that can take the row's place. Taps pass through onClick to minus or add.
  * Each checks the min/max bound, updates currentCount itself when autoMinusAddQuantity is on, then
  * reports the count to OnMinusAddOrderDishListener. With the flag off the count changes only
- * through setCurrentCount.
+ * through setCurrentCount. A tap that a bound refuses leaves the count alone and is reported to
+ * OnQuantityLimitListener instead, when one is set.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
@@ -27,6 +28,17 @@
         void onAddDish(View view, int currentCount);
     }
 
+    /**
+     * Told about taps that min or max refuses. Reaching a bound is not a refusal: with max 5 the
+     * tap from 4 to 5 goes to OnMinusAddOrderDishListener, and only the next one comes here.
+     * currentCount can lie outside the bounds, since setCurrentCount does not check them.
+     */
+    public interface OnQuantityLimitListener {
+        void onMinLimit(View view, int currentCount, int min);
+
+        void onMaxLimit(View view, int currentCount, int max);
+    }
+
     private ImageView btnMinus;
     private TextView txtCount;
     private ImageView btnAdd;
@@ -41,6 +53,10 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private OnMinusAddOrderDishListener listener;
+    /**
+     * Optional; while it is null, refused taps are ignored silently.
+     */
+    private OnQuantityLimitListener limitListener;
     /**
      * When false, taps only notify the listener, which receives the unchanged count.
      */
@@ -127,6 +143,13 @@
     }
 
     /**
+     * Lets the host explain why a tap had no effect; null turns the reports off.
+     */
+    public void setQuantityLimitListener(OnQuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Bypasses min and max; a value of 0 or below hides the minus button and the count.
      */
     public void setCurrentCount(int currentCount) {
@@ -145,33 +168,42 @@
 
     /**
      * Steps only if the result stays at or above min: with min 0 and count 1 the count becomes 0
-     * and the listener gets 0, while at count 0 nothing changes and the listener is not called.
+     * and the listener gets 0, while at count 0 nothing changes and only the limit listener is
+     * called.
      */
     private void minus(View view) {
-        if (currentCount - 1 >= min) {
-            if (autoMinusAddQuantity) {
-                setCurrentCount(currentCount - 1);
-                showBtnMinusTxtCount(currentCount > 0);
+        if (currentCount - 1 < min) {
+            if (limitListener != null) {
+                limitListener.onMinLimit(view, currentCount, min);
             }
-            if (listener != null) {
-                listener.onMinusDish(view, currentCount);
+            return;
+        }
+        if (autoMinusAddQuantity) {
+            setCurrentCount(currentCount - 1);
+            showBtnMinusTxtCount(currentCount > 0);
+        }
+        if (listener != null) {
+            listener.onMinusDish(view, currentCount);
+        }
+    }
+
+    /**
+     * Mirrors minus: with max 5, count 4 becomes 5 and the listener gets 5; at 5 the count stays
+     * and only the limit listener is called.
+     */
+    private void add(View view) {
+        if (currentCount + 1 > max) {
+            if (limitListener != null) {
+                limitListener.onMaxLimit(view, currentCount, max);
             }
-        }
-    }
-
-    /**
-     * Mirrors minus: with max 5, count 4 becomes 5 and the listener gets 5; at 5 the tap is
-     * ignored.
-     */
-    private void add(View view) {
-        if (currentCount + 1 <= max) {
-            if (autoMinusAddQuantity) {
-                setCurrentCount(currentCount + 1);
-                showBtnMinusTxtCount(currentCount > 0);
-            }
-            if (listener != null) {
-                listener.onAddDish(view, currentCount);
-            }
+            return;
+        }
+        if (autoMinusAddQuantity) {
+            setCurrentCount(currentCount + 1);
+            showBtnMinusTxtCount(currentCount > 0);
+        }
+        if (listener != null) {
+            listener.onAddDish(view, currentCount);
         }
     }
 
